The event list loses its place when a load does not go well. After a failed pull-down, the next pull-up asks for page 2 whatever is already on screen, so rows repeat, or page 1 is skipped if nothing had loaded. Pull-ups past the end keep moving the page on, so later events are missed.

Pull-ups should continue from the rows actually shown. A last page with fewer than 10 rows should be read again and its rows replaced. Tell the user when a pull-up finds nothing more. The last refresh time should be when refreshed rows arrived, not when they were requested.

The paging trouble comes from one number doing two jobs. mPageIndex is the page of the latest request, and it is also what the next pull-up counts from. Those two agree as long as every request is answered with a full page. As soon as a pull-down fails or a pull-up comes back empty, the number describes what was asked for and not always what the user is looking at.

The pull-down shows this most clearly. It sets mPageIndex to 1 before the request goes out. onFail and netError undo a raised page only when mIsRefresh is false, so a failed pull-down leaves the page at 1 while the list keeps all its rows, because clearing happens only in onSuccess.

Take a list with pages 1 to 3 shown, 30 rows, and a pull-down that ends in netError. Under the present lines mPageIndex is 1, the next pull-up raises it to 2, and page 2 is appended, so rows 11 to 20 turn up again as rows 31 to 40. If the shown page is tracked separately, it is still 3 after the failure, its first row is at index 20, and 30 minus 20 is 10, a full page. The next pull-up therefore asks for page 4.

The very first load has the same flaw with a worse effect. If it fails, the list is empty and mPageIndex is 1, so a pull-up asks for page 2 and the first ten events never appear until a pull-down succeeds. With 0 standing for "no page shown yet", the pull-up asks for page 1, which is what the user expects from an empty list.

The end of the list is the other weak spot. A "null" body returns early with the raised page left in place, and an empty array is simply added with no rows. Either way each further pull-up climbs to 4, 5, 6, and the user gets no word that there is nothing more. If events are added later, the pages that were passed over while they were empty are not asked for again until a pull-down starts from the top.

A short last page is subtler. Suppose page 1 has 10 rows and page 2 has 7, so 17 are shown. Today the next pull-up asks for page 3. If three events are later added at the end, they belong to page 2, and no pull-up asks for it again until a pull-down starts from the top. I want a short page to count as unfinished: the next pull-up asks for page 2 once more and replaces the rows from index 10 onward. If 10 rows come back, the list has 20 and the pull-up after that asks for page 3.

The smallest alternative is to remember the old page in the pull-down and restore it in both failure callbacks. That repairs the first example, but it adds a second undo next to the existing decrement, and the "null" and empty replies would each need one too. I prefer to record progress only when rows go into the list. Then a failure has nothing to undo, and the decrement blocks in onFail and netError can go.

So mPageIndex keeps its meaning as the requested page, and two fields describe the display: mShownPage and mShownPageStart. nextPage derives the request from them. showRefresh and showNextPage are the only places that move them, and both change mActivityList in the same breath, which keeps the fields and the rows in step.

In showNextPage I can tell a repeated page from a new one by comparing mPageIndex with mShownPage. For a repeat, I clear the tail through subList and add the reply, which also brings those rows up to date. If the reply is no longer than the tail it replaces, I show the no-more message. An empty reply changes nothing and shows the same message, even for a repeated page, which matches how a "null" body already leaves the list alone.

For a pull-down I keep the present results: "null" leaves the rows as they are, and an empty array clears them. In the first case the shown page stays too, since the rows it describes are still there. In the second it becomes 0. A pull-down never shows the no-more message, because that message answers a request for more.

The refresh time belongs to the same problem. It is taken right after the request is sent, so a pull-down that fails still leaves a fresh time for the next one to show, over rows that are old. I move it into showRefresh, where it means that rows were replaced at that moment. The placeholder then stays until a pull-down has really filled or emptied the list. The visible difference on a good refresh is the short wait between sending and receiving.

The page size now matters to a decision as well as to the request, so the literal "10" becomes PAGE_SIZE, used in both pull handlers and in nextPage. The value sent stays 10. This does rest on the server honouring the requested size: if it capped pages below 10, every page would look short and a pull-up would never get past it. Asking for a size suggests it is honoured, but it should be checked against the service.

One limit remains. If a new event is published at the top while the user is paging, full pages shift by one and a row can still repeat across the boundary. That comes from paging by number, and a pull-down clears it up. The constructor call in ActivityActivity needs nothing new, and getEventList keeps its signature, so other callers are unaffected.

A test should drive the callbacks with a stubbed view and record the pages asked for. It should pin that three full pages and a failed pull-down lead to page 4, that a failed first load leads to page 1, that 17 rows lead to page 2 again and end as 20 when 10 come back, and that an empty page 3 after 20 rows is asked for again as page 3. It should also check that the refresh time does not move on failure, and that both onFail and netError behave alike.

@@ -2,7 +2,10 @@
  * Loads a paged list of events with pull-to-refresh and lets the user enroll in an event from its
  * row. The constructor wires the view's listeners and an EventAdapter over mActivityList, then
  * leaves the first load to the view's doFirstRef. A pull-down asks for page 1 and replaces the
- * list, and a pull-up asks for the next page and appends it. The replies come back to onSuccess,
+ * list when the rows arrive. A pull-up asks for the page after the last one shown and appends it,
+ * or, if that last page came back with fewer rows than asked for, asks for the same page again and
+ * replaces its rows. The shown page is recorded only when rows are put in the list, so a failed
+ * request loses neither rows nor the place to go on from. The replies come back to onSuccess,
  * onFail or netError, which tell list replies from enroll replies only by request code. The shared
  * isRunning flag is set when a request starts and cleared in every callback path, and the pull and
  * enroll handlers refuse to start while it is set.
@@ -45,15 +48,31 @@
 	private ActivityActivityView 				mView;
 	private EventAdapter						mEventAdapter;
 	/**
-	 * Page of the latest list request, starting at 1; a pull-up raises it before asking, and a
-	 * failed pull-up takes it back down, never below 1.
+	 * Rows asked for per page. A shown page with fewer rows than this is taken to be the last one,
+	 * and may still grow.
+	 */
+	private static final int 					PAGE_SIZE	= 10;
+	/**
+	 * Page of the latest list request, starting at 1. It says only what was asked for; mShownPage
+	 * says what is in the list.
 	 */
 	private int 								mPageIndex	= 1;	
 	/**
-	 * True while the pending list request is a pull-down, so onSuccess clears the list first;
-	 * false for a pull-up, which appends.
+	 * True while the pending list request is a pull-down, so onSuccess replaces the whole list;
+	 * false for a pull-up, which appends a page or replaces only the last one.
 	 */
 	private boolean 							mIsRefresh	= true;
+	/**
+	 * Last page whose rows are in mActivityList, or 0 while no page has put any there. It moves
+	 * only together with the rows, in showRefresh and showNextPage, never when a request is sent
+	 * or fails.
+	 */
+	private int 								mShownPage	= 0;
+	/**
+	 * Index in mActivityList of the first row of mShownPage. The rows from here to the end are the
+	 * ones replaced when that page is asked for again.
+	 */
+	private int 								mShownPageStart	= 0;
 	/**
 	 * Shared with EventAdapter and changed in place, so notifyDataSetChanged is enough to redraw
 	 * it.
@@ -96,18 +115,24 @@
 		if(Url.GET_ACTIVITY_LIST_URL.equals(requestCode)){
 			mView.LoadEnd();
 			
-			// A literal "null" body means no rows, so the list is left as it is.
+			// A literal "null" body means no rows, so the list and the shown page are left as they
+			// are. Only a pull-up was asking for more, so only a pull-up is told there is none.
 			if(("null").equals(successResult)){
+				if (!mIsRefresh) {
+					showNoMore();
+				}
 				isRunning = false;
 				return;
 			}
 
 			// Example: a refresh returning 10 events leaves 10 rows, and a pull-up for page 2 with
-			// 10 more makes 20.
+			// 7 more makes 17. The next pull-up asks for page 2 again, and 10 events make it 20.
+			List<EventBean> rows = toActivityListBean(successResult);
 			if (mIsRefresh) {
-				mActivityList.clear();
+				showRefresh(rows);
+			} else {
+				showNextPage(rows);
 			}
-			mActivityList.addAll(toActivityListBean(successResult));
 			mEventAdapter.notifyDataSetChanged();
 		}else{
 			// any other request here is the enroll call
@@ -136,6 +161,64 @@
 		return JSONArray.parseArray(rlt, EventBean.class);
 	}
 	
+	/**
+	 * Puts the rows of a pull-down in place of the whole list and notes the time. If there are no
+	 * rows, no page counts as shown, so the next pull-up asks for page 1.
+	 */
+	private void showRefresh(List<EventBean> rows) {
+		mActivityList.clear();
+		mActivityList.addAll(rows);
+		mShownPage = rows.isEmpty() ? 0 : 1;
+		mShownPageStart = 0;
+		refTime = DateUtil.date2String(new Date(System.currentTimeMillis()), "MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * Adds the rows of a pull-up. A page that is already shown has its rows replaced, and a new
+	 * page goes after the others. An empty reply changes nothing, so the same page is asked for
+	 * next time.
+	 */
+	private void showNextPage(List<EventBean> rows) {
+		if (rows.isEmpty()) {
+			showNoMore();
+			return;
+		}
+		
+		if (mPageIndex == mShownPage) {
+			int oldCount = mActivityList.size() - mShownPageStart;
+			mActivityList.subList(mShownPageStart, mActivityList.size()).clear();
+			mActivityList.addAll(rows);
+			// The rows are fresh, but the page has not grown.
+			if (rows.size() <= oldCount) {
+				showNoMore();
+			}
+			return;
+		}
+		
+		mShownPageStart = mActivityList.size();
+		mActivityList.addAll(rows);
+		mShownPage = mPageIndex;
+	}
+	
+	/**
+	 * Page a pull-up has to ask for: page 1 while nothing is shown, the last shown page again while
+	 * it is short, otherwise the one after it.
+	 */
+	private int nextPage() {
+		if (mShownPage == 0) {
+			return 1;
+		}
+		int lastCount = mActivityList.size() - mShownPageStart;
+		if (lastCount < PAGE_SIZE) {
+			return mShownPage;
+		}
+		return mShownPage + 1;
+	}
+	
+	private void showNoMore() {
+		UiUtil.showToast(mContext, "没有更多活动了。");
+	}
+	
 	@Override
 	public void onFail(String failResult, String requestCode) {
 		UiUtil.dismissProDialog();
@@ -143,13 +226,8 @@
 		
 		if(Url.GET_ACTIVITY_LIST_URL.equals(requestCode)){
 			mView.LoadEnd();
-			// A failed pull-up from page 2 to 3 sets the page back to 2, so the next pull-up asks
-			// for 3 again; a failed refresh stays at 1.
-			if (!mIsRefresh) {
-				if (mPageIndex > 1) {
-					mPageIndex--;
-				}
-			}
+			// Nothing to take back: mShownPage still matches the rows. With pages 1 to 3 full, the
+			// next pull-up asks for 4, whether a pull-up or a pull-down has failed here.
 		}
 		
 		isRunning = false;
@@ -160,20 +238,17 @@
 		UiUtil.dismissProDialog();
 		UiUtil.showToast(mContext, R.string.net_error);
 		if(Url.GET_ACTIVITY_LIST_URL.equals(requestCode)){
-			mView.LoadEnd();
-			if (!mIsRefresh) {
-				if (mPageIndex > 1) {
-					mPageIndex--;
-				}
-			}
+			// As in onFail, the shown page has not moved.
+			mView.LoadEnd();
 		}
 		
 		isRunning = false;
 	}
 	
 	/**
-	 * Shown at the start of each pull-down: the placeholder text the first time, then the time the
-	 * previous pull-down sent its request.
+	 * Shown at the start of each pull-down: the placeholder text until a pull-down has replaced the
+	 * list, then the time the last one to do so got its rows. A failed pull-down, or one answered
+	 * with "null", leaves it alone.
 	 */
 	String refTime = "正在更新";
 	@Override
@@ -190,9 +265,8 @@
 		mPageIndex = 1;
 		mIsRefresh = true;
 		
-		getEventList(String.valueOf(mPageIndex),"10", DataUtil.getToken());
-		// Taken after the request is sent and shown only on the next pull-down.
-		refTime = DateUtil.date2String(new Date(System.currentTimeMillis()), "MM-dd HH:mm:ss");
+		// mShownPage and refTime wait for the rows, so a failure here changes neither.
+		getEventList(String.valueOf(mPageIndex), String.valueOf(PAGE_SIZE), DataUtil.getToken());
 	}
 
 	@Override
@@ -204,11 +278,12 @@
 			return;
 		}
 		
-		// The page is raised before the request, and onFail or netError lowers it again.
-		mPageIndex++;
+		// Worked out from the rows shown, not from the last request, which may have failed or come
+		// back empty.
+		mPageIndex = nextPage();
 		mIsRefresh = false;
 		
-		getEventList(String.valueOf(mPageIndex),"10", DataUtil.getToken());
+		getEventList(String.valueOf(mPageIndex), String.valueOf(PAGE_SIZE), DataUtil.getToken());
 	}
 	
 	View.OnClickListener backLis = new View.OnClickListener() {
